The partition list built after a disk is picked always hides any partition whose size is reported in MB or KB. On devices with small but real partitions, or small removable media, the list can come up empty and the user cannot scan what they need. Launching the scan screen with the boolean intent extra "include_small_partitions" set to true should keep those partitions in the list. Without the extra, the list must stay exactly as it is today. Lines that report no size at all must still be dropped either way.

loadPartitions runs the binary in a su shell and keeps only lines containing "Order". It splits each of them on "--" and fills ORDER, DISK_SIZE and DISK_LOCATION from the fields marked "Order:", "Size:" and "Label:". A single combined condition then drops the entry if the label contains "Whole disk", the order is empty, or diskSize contains "MB" or "KB". The size test does two jobs at once. diskSize starts as the sentinel "KB", so a line with no Size field is thrown out by the same check that throws out small partitions. Because the size rule and the missing-field rule share that sentinel, I cannot relax one without the other, and there is no way to ask for small partitions at all.

I want a boolean on the activity, includeSmallPartitions, that defaults to false and comes from the launching intent in onCreate under a public constant EXTRA_INCLUDE_SMALL_PARTITIONS with the value "include_small_partitions". onCreate already sets the static paths that loadPartitions relies on, and the intent is the natural way for whatever starts the scan screen to pass a choice in. onResume starts the ScanTask thread after onCreate has finished, and Thread.start publishes the field to that thread, so a plain boolean is enough. I put the value on the instance and not on a static, unlike filesDirPath. A static would outlive the activity, which is the same trap onDestroy already works around for SearchResults.selectedIndex.

An obvious alternative is to add a parameter to loadPartitions. ScanTask calls it as loadPartitions(activity.selectedDiskOrder), and changing its signature would mean touching that caller. An overload would just be another way to reach the same filter. ScanTask already reads selectedDiskOrder off the activity, so reading one more field inside the method fits how the code already works.

To separate the two rules, I replace the "KB" sentinel with an explicit sizeFound flag that is set when the "Size:" field is seen. diskSize now starts empty. The existing condition keeps its first two tests in the same order and replaces the MB/KB tests with !sizeFound. The label is still checked first, so a line with no Label behaves as before. A second check then drops MB or KB sizes only when includeSmallPartitions is false. The unit test moves into a small static helper, isSmallSize, so it can be tested on its own. The comments above the declarations and above the filter describe the sentinel and the MB/KB rule, and they have to be rewritten, because both would otherwise be false.

With the flag off, the result matches today's for every input. A line without a Size field is dropped by !sizeFound, as it was dropped by the "KB" sentinel before. A line with a Size field reaches the same contains("MB") and contains("KB") tests it met before. A Size field with a value that is neither MB nor KB was kept before and is kept now.

Take the line "Order:3--Size:512 MB--Label:cache". Today it gives ORDER "3", DISK_SIZE "512 MB" and DISK_LOCATION "cache", and it is skipped because diskSize contains "MB". With the flag off it is still skipped. With the flag on it is appended with those three values. "Order:4--Size:3 GB--Label:data" is kept in every case. "Order:1--Label:Whole disk" is dropped in every case, both for the label and for having no size, so turning the flag on never brings back entries without a DISK_SIZE key. That matters because the adapter probably expects every row to carry a size.

loadDisks has no size filter, so it needs no change. The order of appended partition rows stays as the output gives it. Callers of runAsRoot and the static paths are untouched. Nothing else in the program has to change for the default behaviour. A screen that wants small partitions only has to put the extra on its intent.

A test should pin isSmallSize on values such as "512 MB" and "900 KB" giving true, and "3 GB" and an empty string giving false. For the filtering, it should feed the example lines through with the flag both off and on. The "512 MB" line should appear only with the flag on. The "3 GB" line should always appear. A line with no Size field should never appear, even with the flag on.

@@ -44,6 +44,11 @@
 	public static String filesDirPath;
 	public static String binaryName = "digit";
 	/**
+	 * Boolean intent extra. When true, the partition list also shows partitions whose size is
+	 * reported in MB or KB.
+	 */
+	public static final String EXTRA_INCLUDE_SMALL_PARTITIONS = "include_small_partitions";
+	/**
 	 * Set in onCreate to filesDirPath plus binaryName, the same file that copyBinary writes.
 	 */
 	public static String binaryPath;
@@ -53,6 +58,11 @@
 	long selectedDiskOrder = -103;
 	long selectedPartitionOrder = -103;
 	boolean adsLoaded = false;
+	/**
+	 * When true, loadPartitions also lists partitions whose size is given in MB or KB. Read from
+	 * the launching intent in onCreate.
+	 */
+	boolean includeSmallPartitions = false;
 	
 	ArrayList<HashMap<String, String>> disks;
 	Button basicScanButton;
@@ -258,9 +268,11 @@
                 HashMap<String, String> disk = new HashMap<String, String>();
                 String[] partitionKeys = line.split("--");
 
-                // diskSize starts as "KB", so a line without a Size field is dropped by the filter
-                // below. diskOrder becomes empty when the Order field has no digits.
-                String diskSize = "KB";
+                // sizeFound stays false when the line has no Size field, and such a line is
+                // always dropped by the filter below. diskOrder becomes empty when the Order
+                // field has no digits.
+                String diskSize = "";
+                boolean sizeFound = false;
                 String diskOrder = "0";
 
                 for (int i = 0; i < partitionKeys.length; i++) {
@@ -270,18 +282,24 @@
                     }
                     if (partitionKeys[i].contains("Size:")) {
                         diskSize = partitionKeys[i].replace("Size:", "");
+                        sizeFound = true;
                         disk.put("DISK_SIZE", partitionKeys[i].replace("Size:", ""));
                     }
                     if (partitionKeys[i].contains("Label:"))
                         disk.put("DISK_LOCATION", partitionKeys[i].replace("Label:", ""));
                 }
 
-                // Drops whole-disk entries, entries with an empty order and any size given in MB
-                // or KB. For example, "Size:512 MB" is skipped and "Size:3 GB" is kept.
+                // Drops whole-disk entries, entries with an empty order and entries without a
+                // size.
                 if((disk.get("DISK_LOCATION").contains("Whole disk"))
                         || (diskOrder.equals(""))
-                        || (diskSize.contains("MB"))
-                        || (diskSize.contains("KB")))
+                        || (!sizeFound))
+                    continue;
+
+                // Sizes given in MB or KB are dropped unless small partitions were asked for. For
+                // example, "Size:512 MB" is skipped by default and kept when includeSmallPartitions
+                // is set, while "Size:3 GB" is always kept.
+                if (!includeSmallPartitions && isSmallSize(diskSize))
                     continue;
 
                 // Unlike loadDisks, partition rows are appended in the order they appear in the
@@ -293,6 +311,14 @@
             // destroy also closes the process's streams, on success and on a parse failure
             process.destroy();
         }
+	}
+
+	/**
+	 * Returns true for a size given in MB or KB, the units loadPartitions treats as too small to
+	 * list unless includeSmallPartitions is set.
+	 */
+	static boolean isSmallSize(String size) {
+		return size.contains("MB") || size.contains("KB");
 	}
 
 	void copyBinary() {
@@ -359,6 +385,9 @@
 		filesDirPath = getFilesDir().getAbsolutePath() + "/";
         binaryPath = filesDirPath + binaryName;
 
+		// Read here, before onResume starts the ScanTask thread that calls loadPartitions.
+		this.includeSmallPartitions = getIntent().getBooleanExtra(EXTRA_INCLUDE_SMALL_PARTITIONS, false);
+
 		disksList = findViewById(R.id.disks_list);
 		emptyText = findViewById(R.id.list_empty_text);
 		loadingBar = findViewById(R.id.loadingbar);
